NIRCam readout patterns come in a four-output and a one-output family. The two mirror each other name for name and share data-mode ids, yet nothing links a pattern to its twin. When the number of outputs changes, a pattern already selected belongs to the wrong family, and calling code has to rebuild the pairing itself or lose the selection.

We want to be able to ask which family a pattern belongs to, and to get the same pattern in the requested family. An unset selection should stay unset. Existing lists, ids and classifications must not change.

The readout patterns live in two enums under one interface, Full4 and SubFull1. The interface comment says that same-named constants carry the same data-mode id, and the default predicates lean on that: isRapid is true for Full4.RAPID and for SubFull1.RAPID because both are 33. So the file already treats the two constants as one pattern in two forms, but only for classification.

What is missing is the step from one form to the other. Given Full4.RAPID, I can learn that it is rapid and that its id is 33, but I cannot ask for the one-output RAPID. I also cannot ask which family a pattern comes from without an instanceof test against a nested enum. The id alone does not help, since it is deliberately identical on both sides.

This matters because the families are not interchangeable as values. They are distinct enum constants, so Full4.RAPID is never equal to SubFull1.RAPID, and a list of one-output patterns does not contain the four-output constant. The grism time series exposure takes its legal values from the four-output list, while the acquisition exposure takes them from the one-output list. Any code that moves between output counts therefore has to translate a selection, or it ends up holding a value that is not legal.

The natural key for the translation is the data-mode id. It is the documented link between the enums and it is declared on the interface, so a default method can use it. The constant name would also work, through valueOf, but the interface does not promise a name, and I would have to cast to Enum to get at it. Matching on names would also add a second rule beside the one the predicates already rely on.

I considered a static map from each constant to its twin. That would be another table to maintain by hand, and a new pattern could be added to both enums and forgotten there. Searching values() for an equal id needs no upkeep, and with so few constants a linear scan costs nothing worth avoiding. Each enum gets its own private lookup, because each has its own values() and its own precise return type.

For the family question I add isFourOutput to the interface with a default of false, and Full4 overrides it with true. Making it abstract would be stricter, but it would break any other implementer of the interface, and whether one exists elsewhere still has to be checked. A default keeps this purely additive. SubFull1 then needs no override, as the default is already its right answer.

The conversion itself is withOutputs, which takes a boolean where true means four-output. I keep a boolean and not an output count because the exposure specification already picks its science list with a flag of that kind, passing false, and a count would invite values such as 2 that have no family. If the pattern is already in the requested family, the method returns this, so calling it twice is harmless and the result can be compared by identity.

Take Full4.RAPID as a first example. Under the present code the only thing it offers towards a one-output equivalent is the number 33, and the caller must search for it. With the new method, Full4.RAPID.withOutputs(false) sees that isFourOutput is true while the request is false, looks up 33 among the SubFull1 constants and returns SubFull1.RAPID. Full4.RAPID.withOutputs(true) returns Full4.RAPID itself.

A second example goes the other way and uses an engineering pattern. DHS5 has id 38, so SubFull1.DHS5.withOutputs(true) gives Full4.DHS5. isGrpAvg is false for both, as it depends only on the id, and the same holds for BRIGHT2 at 31 and DEEP8 at 25, where it is true on each side. Conversion can therefore never change how a pattern is classified, which is what someone carrying a selection across would expect.

Not everything is equal after conversion, and that is intended. Full4 overrides getNumResets1 to report 0, while that method on a one-output pattern is whatever its own type supplies. Anything derived from the pattern object should be read again from the converted one. This is a further reason to hand back the real constant of the other family and not to let code go on using the old one because the ids agree.

An id without a match needs a defined outcome. Between these two enums it should not occur, since the lists are described as mirroring each other constant for constant. It could occur if someone later adds a pattern to one enum only, or if some other implementer has an id of its own. Returning null or falling back to a default pattern would silently change a science selection, so the lookups throw IllegalArgumentException and the message names the family and the id.

An unset selection is a different case, because it is ordinary. The static isPattern already exists so that a readout field can be tested before it has a value, and the variable-output exposure passes its current pattern straight into it. I add matchOutputs beside it in the same spirit: it wraps the pattern in an Optional, converts it if present and returns null otherwise. An instance method alone would push that check onto every caller, while the static one alone would be clumsy for code that already holds a pattern.

Two comments gain something to say. The one above the one-output lists states that they mirror the four-output ones constant for constant. That is now a property worth protecting, because it guarantees that converting a member of one list yields a member of its counterpart. The interface comment should say that the shared ids drive conversion as well as the predicates, so that whoever adds a pattern knows to give both enums the same id. The ids, the list contents and their order all stay as they are, and nothing here decides when a selection is converted; that remains with the calling code.

A test should walk every Full4 constant, convert it to one output, and check that the result is a SubFull1 with the same name and id and that converting back gives the original constant. The same loop from SubFull1 catches a pattern added to one enum only. Beyond that, it should pin that asking for the family a pattern already has returns the same instance, that isFourOutput is true for Full4 and false for SubFull1, that matchOutputs returns null for null with either flag, and that converting each four-output list element by element gives its one-output counterpart in order.

@@ -672,7 +672,9 @@
       NirCamReadoutPattern.Full4.DHS7
   );
   /**
-   * One-output counterparts that mirror the three four-output lists constant for constant.
+   * One-output counterparts that mirror the three four-output lists constant for constant. Keep
+   * them in step: converting a member of one list with NirCamReadoutPattern.withOutputs is then
+   * certain to give a member of its counterpart.
    */
   public static final List<NirCamReadoutPattern> NIRCAM_SUB_FULL1_PATTERNS = List.of(
       NirCamReadoutPattern.SubFull1.RAPID,
@@ -731,7 +733,9 @@
 
   /**
    * Full4 and SubFull1 give same-named constants the same data-mode id, so the default predicates
-   * below classify a pattern from either enum by id alone.
+   * below classify a pattern from either enum by id alone. withOutputs uses the same ids to go
+   * from a pattern in one enum to its twin in the other, so a pattern added to one enum must be
+   * added to the other with the same id.
    */
   public interface NirCamReadoutPattern extends JwstReadoutPattern {
     enum Full4 implements NirCamReadoutPattern {
@@ -755,6 +759,25 @@
         // Every Full4 pattern reports 0 here.
         return 0;
       }
+
+      @Override
+      public boolean isFourOutput() {
+        return true;
+      }
+
+      /**
+       * Finds the four-output pattern with the given data-mode id. An id that no constant carries
+       * is an error, because substituting another pattern would change the selection silently.
+       */
+      private static Full4 fromDataModeId(int iDataModeID) {
+        for (Full4 lPattern : values()) {
+          if (lPattern.fDataModeID == iDataModeID) {
+            return lPattern;
+          }
+        }
+        throw new IllegalArgumentException(
+            "No four-output NIRCam readout pattern has data-mode id " + iDataModeID);
+      }
     }
 
     enum SubFull1 implements NirCamReadoutPattern {
@@ -772,6 +795,20 @@
       public int getDataModeId() {
         return fDataModeID;
       }
+
+      /**
+       * Finds the one-output pattern with the given data-mode id, and fails like its Full4
+       * namesake when no constant carries that id.
+       */
+      private static SubFull1 fromDataModeId(int iDataModeID) {
+        for (SubFull1 lPattern : values()) {
+          if (lPattern.fDataModeID == iDataModeID) {
+            return lPattern;
+          }
+        }
+        throw new IllegalArgumentException(
+            "No one-output NIRCam readout pattern has data-mode id " + iDataModeID);
+      }
     }
 
     default boolean isRapid() {
@@ -814,6 +851,31 @@
       // and DEEP8 (25) give true, while RAPID (33) and DHS5 (38) give false.
       return !isRapid() && !isBright1() && !isDhs();
     }
+
+    /**
+     * Tells which family a pattern belongs to. The data-mode id cannot answer this, since both
+     * families share it, so Full4 overrides this method to return true.
+     */
+    default boolean isFourOutput() {
+      return false;
+    }
+
+    /**
+     * Returns this same pattern in the requested family: four-output for true, one-output for
+     * false. A pattern that is already in that family is returned as it is.
+     *
+     * @throws IllegalArgumentException if the other family has no pattern with this data-mode id
+     */
+    default NirCamReadoutPattern withOutputs(boolean iFourOutput) {
+      // Example: Full4.RAPID with false gives SubFull1.RAPID, and with true gives Full4.RAPID.
+      if (isFourOutput() == iFourOutput) {
+        return this;
+      }
+      if (iFourOutput) {
+        return Full4.fromDataModeId(getDataModeId());
+      }
+      return SubFull1.fromDataModeId(getDataModeId());
+    }
   }
 
   /**
@@ -823,6 +885,17 @@
   public static boolean isPattern(NirCamReadoutPattern iPattern, Predicate<NirCamReadoutPattern> iPred) {
     // The predicate runs only on a non-null pattern, so it need not handle null itself.
     return Optional.ofNullable(iPattern).filter(iPred).isPresent();
+  }
+
+  /**
+   * A null-safe way to carry a selected pattern over to the four-output (true) or one-output
+   * (false) family. A null pattern gives null.
+   */
+  public static NirCamReadoutPattern matchOutputs(NirCamReadoutPattern iPattern, boolean iFourOutput) {
+    // An unset selection stays unset, so a field's value can be passed in without a check.
+    return Optional.ofNullable(iPattern)
+        .map(lPattern -> lPattern.withOutputs(iFourOutput))
+        .orElse(null);
   }
 
   /**
